The set of value flags is spelled out more than once: the constants themselves, the array behind VALUES, and the switch that maps an int to a flag. Someone who adds a flag and misses one of these gets no error. The flag is then found by literal but comes back as null by int value, or is missing from VALUES altogether. Declaring a flag should be enough for VALUES and all three lookups to know it, and two flags that clash on a key should be refused when the class loads. Existing results, including null for unknown input, must stay as they are.

The class keeps its membership in two hand-maintained places besides the constants. VALUES_ARRAY lists NONE and AUTOMATIC and feeds VALUES, the literal lookup and the name lookup. The int lookup ignores that array and has its own switch with one case per flag. Nothing ties the two together, so they agree today only because there are two flags and both were written down everywhere.

The failure is easy to picture. Suppose a third flag with value 3 is declared and put into VALUES_ARRAY, but nobody touches the switch. Looking it up by literal works, it appears in VALUES, and get( 3 ) falls through to default and returns null. Since null is also the documented answer for an unknown value, the caller has no way to tell a forgotten case from bad input. Forgetting the array instead gives the mirror image: the int works, while both text lookups and VALUES miss the flag.

The lightest repair would be to make the int lookup scan VALUES_ARRAY as the other two do. That needs each flag to give back its int, and I don't want to assume what accessor the base class offers for it; this class only uses toString() and getName() from there. I could store the int in a field of my own, but it would still leave the array as a second list that can be forgotten. It halves the problem and keeps the part that fails silently.

I prefer to let the constructor do the enrolment. It is private, every flag has to pass through it, and it already receives the type value. If it puts the new flag into a list and into three tables keyed by literal, name and int value, a declared flag cannot be left out of anything. VALUES_ARRAY and the switch then have no job left, and each lookup becomes a single table read. With two flags this is not about speed; the scans are cheap. It is about having one place to state the set.

The catch is static initialisation order. Static fields are initialised in textual order, and the constructor for NONE runs while the class is still being initialised. The list and the tables therefore have to stand above the first flag, otherwise the constructor would meet a null reference and the class would fail to load. That is a trap for anyone who later tidies the field order, so the comment on the list says plainly that it and the tables must stay above the constants.

For the literal key I use toString() and not the constructor's literal parameter. The present scan compares result.toString() with the argument, so toString() is what callers are really matched against, and the DB2 configuration class also keys its own map on toString(). The same reasoning makes getName() the name key. Both are called after super( type, name, literal ) has returned, so the base class has had its arguments by then. I take it that both answers are fixed for the life of a flag, which is probably so for a type like this but worth a glance at the base class.

Dropping the switch loses one small protection: the compiler rejects two case labels with the same value. A plain put into a map would instead let the later flag silently replace the earlier one. So the helper that fills a table looks at what put returns and throws IllegalStateException if the key was already taken, naming the key and the flag that holds it. This also covers literals and names, where the present scans would quietly return whichever flag comes first in the array. A clash is a programming mistake in this class, so failing at load is the right moment.

The results for unknown input must not move. For get( 0 ), the switch today reaches default and returns null; under the table, no flag has entered 0, so HashMap returns null as well. For get( 1 ), the switch matches NONE_VALUE and returns NONE; the table holds NONE under 1 and gives back the same instance. The remark that 0 is not NONE still deserves its place beside the int lookup, because it warns about a natural wrong guess.

Null text is the other case to check. With a null literal the present loop evaluates equals( null ) on each flag, gets false twice and returns null. HashMap accepts a null key in get, finds nothing under it and returns null too, with no exception. The name lookup behaves alike, and matching stays exact and case-sensitive because String keys compare through equals. The generic factory passes the string it is given straight to EnumValueFlag.get, so that quiet null is something it probably relies on to spot an invalid value.

VALUES keeps its name, its raw List type and its read-only nature. It becomes an unmodifiable view over the list that the constructor fills, which means its order is the order in which the flags are declared: NONE, then AUTOMATIC, the same as the array has now. The view is backed by a list that can grow in principle, but only the private constructor adds to it, and that runs only during class initialisation. The same fact makes plain HashMap safe for concurrent readers, since nothing writes after the class is ready.

I keep the new state in private static members on purpose. An extra instance field could matter if the base type happens to be serializable, whereas private static fields and a private static helper have no effect on a default serial version. The raw collection types match the raw List already used for VALUES, so the casts in the lookups are in keeping with the rest of the class.

A test should walk VALUES and assert that every element comes back as the same instance from get( flag.toString() ) and getByName( flag.getName() ), and that NONE_VALUE and AUTOMATIC_VALUE each return their own flag. It should pin the size and order of VALUES, check that adding to it is rejected, and check that 0, an unused positive int, a null string and a wrongly cased name all return null. The clash check cannot be reached from outside without declaring a bad flag, so I would leave it to review.

@@ -2,9 +2,11 @@
 
 import com.lanronia.dbconnection.utils.EnumTypeBase;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Value flag enumerated datatype.
@@ -13,6 +15,17 @@
 
 public final class EnumValueFlag extends EnumTypeBase
 {
+  /**
+   * Every constant in declaration order. This list and the tables below must stay above the
+   * constants, because each constant enters itself into them while it is constructed.
+   */
+  private final static List DECLARED = new ArrayList();
+
+  // Lookup tables from literal, name and int value to the constant.
+  private final static Map BY_LITERAL = new HashMap();
+  private final static Map BY_NAME = new HashMap();
+  private final static Map BY_VALUE = new HashMap();
+
   /**
    * none Value
    */
@@ -32,7 +45,8 @@
   public final static EnumValueFlag AUTOMATIC = new EnumValueFlag(AUTOMATIC_VALUE, "AUTOMATIC", "AUTOMATIC");
 
   /**
-   * private constructor.
+   * private constructor. Enters the new constant into the list and all lookup tables, so that
+   * declaring a constant is all it takes to make it known.
    * @param type type
    * @param name name
    * @param literal literal
@@ -41,20 +55,31 @@
   {
     // Name and literal are identical for both constants.
     super( type, name, literal );
+    DECLARED.add( this );
+    addToTable( BY_LITERAL, toString(), this );
+    addToTable( BY_NAME, getName(), this );
+    addToTable( BY_VALUE, Integer.valueOf( type ), this );
   }
 
   /**
-   * return all the values of the enumerated data type.
+   * Enters a constant under its key and refuses a key that another constant already holds.
+   * @param table lookup table to fill
+   * @param key key of the constant in that table
+   * @param flag the constant
    */
-  private final static EnumValueFlag VALUES_ARRAY[] =
+  private static void addToTable( Map table, Object key, EnumValueFlag flag )
   {
-    NONE, AUTOMATIC
-  };
+    Object previous = table.put( key, flag );
+    if (previous != null)
+    {
+      throw new IllegalStateException( "Key " + key + " is already used by value flag " + previous );
+    }
+  }
 
   /**
    * Read-only list in declaration order; changes through it are rejected.
    */
-  public final static List VALUES = Collections.unmodifiableList( Arrays.asList( VALUES_ARRAY ) );
+  public final static List VALUES = Collections.unmodifiableList( DECLARED );
 
   /**
    * specific get method.
@@ -62,18 +87,8 @@
    */
   public static EnumValueFlag get( String literal )
   {
-    // Linear scan comparing toString(). A null or unmatched literal returns null rather than
-    // throwing.
-    for (int i = 0; i < VALUES_ARRAY.length; i++)
-    {
-      EnumValueFlag result = (EnumValueFlag)VALUES_ARRAY[i];
-      if (result.toString().equals( literal ))
-      {
-        return result;
-      }
-    }
-
-    return null;
+    // Keyed by toString(). A null or unmatched literal returns null rather than throwing.
+    return (EnumValueFlag)BY_LITERAL.get( literal );
   }
 
   /**
@@ -83,16 +98,7 @@
   public static EnumValueFlag getByName( String pName )
   {
     // Exact, case-sensitive name match; returns null when nothing matches.
-    for (int i = 0; i < VALUES_ARRAY.length; i++)
-    {
-      EnumValueFlag result = (EnumValueFlag)VALUES_ARRAY[i];
-      if (result.getName().equals( pName ))
-      {
-        return result;
-      }
-    }
-
-    return null;
+    return (EnumValueFlag)BY_NAME.get( pName );
   }
 
   /**
@@ -101,14 +107,9 @@
    */
   public static EnumValueFlag get( int type )
   {
-    switch( type )
-    {
-    case NONE_VALUE: return NONE;
-    case AUTOMATIC_VALUE: return AUTOMATIC;
     // Values start at 1, NONE included, so 0 is not NONE here and returns null like any other
     // unknown value.
-    default: return null;
-    }
+    return (EnumValueFlag)BY_VALUE.get( Integer.valueOf( type ) );
   }
 
 }
